The utility can only turn half-width text into full-width form. Nothing goes the other way, and there is no way to tell whether two strings differ only in character width. Names are shown in full-width form, but a user may type the same name in half width, so code that filters or compares names has no shared way to match "ab" with "ａｂ". We need a full-width to half-width conversion that exactly undoes the existing mapping, plus a width-insensitive equality check. The existing half-to-full output must stay character for character as it is today.

Today ToSBC copies the string into a char array and walks it once. A plain space becomes U+3000, the ideographic space. Every char strictly between 32 and 127, meaning the printable ASCII range 33 to 126, is shifted up by 65248 into the full-width forms block. Anything else is left alone. The mapping is simple and one-to-one, but the inverse exists nowhere. Any code holding full-width text has to hard-code the offset again to get plain ASCII back, or it compares strings that look the same to a person and still differ char by char.

I know the program shows employee and login-user names through ToSBC, so full-width strings are already what users see. Matching what a user types against those names, or against names stored in mixed width, therefore needs a normalisation step. The natural home for it is next to ToSBC, and it should use the same constants, so that the two directions cannot drift apart.

That is why I pull the magic numbers out of the loop and into private constants beside the preferences field. SBC_SPACE is '\u3000'. SBC_OFFSET is 65248. SBC_FIRST and SBC_LAST are derived from '!' and '~' plus the offset, which gives 65281 and 65374 (U+FF01 to U+FF5E). Deriving the bounds rather than writing them out makes the reverse range follow from the forward one by construction. Everything is a compile-time constant, so nothing changes at runtime.

I also move the per-character rule into two private helpers, toFullWidth(char) and toHalfWidth(char). ToSBC keeps its signature, its null handling and its loop over a char array. It just calls toFullWidth for each char, and the explanatory comment about 'A' (65) becoming 65313 moves with the rule into the helper. The conditions stay the same: c == ' ' gives SBC_SPACE, c > 32 && c < 127 gives c + SBC_OFFSET, and every other char is returned as is. So ToSBC("A 1") still yields 65313, U+3000, 65297, as it does today. The new ToDBC has the same shape and calls toHalfWidth. U+3000 becomes ' ', and chars from SBC_FIRST to SBC_LAST inclusive are shifted down by SBC_OFFSET. For example, ToDBC("Ａ\u3000１") gives "A 1", and text outside those ranges, such as CJK ideographs, passes through untouched. I keep the capitalised name ToDBC on purpose, because it pairs with the existing ToSBC that callers already know. The lower-case helper names differ enough that the two cannot be confused.

Another way would be to build ToDBC by copying the ToSBC loop with the signs flipped. That leaves two places holding the offset and the bounds. It also means a width-insensitive comparison would have to allocate two converted strings. With the char helpers, equalsIgnoreWidth can walk both strings together and compare toHalfWidth of each pair without building anything. The mapping is strictly one char to one char, so a length mismatch already proves inequality and can return false at once.

For null, equalsIgnoreWidth returns true only when both arguments are null and false when just one is. This matches what callers would expect from a nullable equality check, and it does not throw. ToDBC, like ToSBC, returns null for null input.

There are edge cases worth stating precisely. The pair is not a perfect round trip for every input. If the original string already contains U+3000 or a char from U+FF01 to U+FF5E, ToDBC will turn it into ASCII as well, so ToDBC(ToSBC(s)) equals s only when s had no full-width chars to begin with. That is the intended normalisation, not a bug. Chars outside both ranges, such as half-width katakana or the full-width currency signs above U+FF5E, are deliberately untouched by both directions. The control chars below 32 and DEL (127) are also untouched, because the forward condition excludes them and the reverse range cannot produce them.

Taken directly, the bounds show that the reverse range matches the forward range exactly. The forward condition accepts 33 to 126, and 33 + 65248 is 65281 while 126 + 65248 is 65374. The reverse condition accepts SBC_FIRST to SBC_LAST inclusive, which is those same two values. So every char ToSBC produces is mapped back, and nothing else in that block is.

Beyond the methods themselves, the file header says the class converts half-width to full-width text, and the class Javadoc lists only numbers, digests and cache days. Both become incomplete once conversion goes both ways, so I update them to mention conversion between the two widths. The private helpers go at the end of the class so that the public API stays grouped as it is. Since they are private, nothing outside the class depends on where they sit.

Callers see no difference in existing behaviour. ToSBC returns the same strings, getDecimalFormat, getMD5, getGreyBitmap and the cache-day methods are untouched, and no stored setting or digest format is involved. The only visible additions are the public ToDBC and equalsIgnoreWidth.

A test should pin down several things. ToSBC output for a sample containing a space, letters, digits and a CJK char stays exactly as before. ToDBC of that output gives the sample back. ToDBC leaves chars just outside the range alone: U+FF00, U+FF5F and a CJK ideograph stay as they are, while U+FF01 and U+FF5E map to '!' and '~'. equalsIgnoreWidth is true for "ab" against "ａｂ" and for "a b" against "a\u3000b". It is false for strings of different length or different letters, true for two nulls, and false for null against "".

@@ -1,6 +1,7 @@
 /*
- * Static helpers for rounding, MD5 hex digests, greyscale bitmaps, half-width to full-width text
- * and cache-day settings. The cache-day methods use the "setting" preferences that createSave
+ * Static helpers for rounding, MD5 hex digests, greyscale bitmaps, conversion between half-width
+ * and full-width text (both ways, plus a width-insensitive comparison) and cache-day settings.
+ * The cache-day methods use the "setting" preferences that createSave
  * keeps in a static field. Before createSave runs, reads return the default and writes are
  * dropped.
  */
@@ -18,11 +19,19 @@
 import java.security.MessageDigest;
 
 /**
- * 数字、摘要、缓存天数等工具
+ * 数字、摘要、全角/半角转换、缓存天数等工具
  */
 public class NumberUtil {
 
 	private static SharedPreferences save;
+
+	/** 全角空格（U+3000） */
+	private static final char SBC_SPACE = '\u3000';
+	/** 可打印 ASCII（'!' 到 '~'）与对应全角字符之间的固定差值 */
+	private static final int SBC_OFFSET = 65248;
+	/** 全角可打印字符的起止（U+FF01 到 U+FF5E） */
+	private static final char SBC_FIRST = (char) ('!' + SBC_OFFSET);
+	private static final char SBC_LAST = (char) ('~' + SBC_OFFSET);
 
 	/** 四舍五入保留两位小数 */
 	public static double getDecimalFormat(double value) {
@@ -75,15 +84,33 @@
 		if (s == null)
 			return null;
 		char[] c = s.toCharArray();
-		// A space becomes the ideographic space. Other printable ASCII (33 to 126) shifts by 65248
-		// into the full-width block, so 'A' (65) becomes 65313.
-		for (int i = 0; i < c.length; i++) {
-			if (c[i] == ' ')
-				c[i] = '\u3000';
-			else if (c[i] > 32 && c[i] < 127)
-				c[i] = (char) (c[i] + 65248);
+		for (int i = 0; i < c.length; i++)
+			c[i] = toFullWidth(c[i]);
+		return new String(c);
+	}
+
+	/** 全角转半角，ToSBC 的逆转换 */
+	public static String ToDBC(String s) {
+		if (s == null)
+			return null;
+		char[] c = s.toCharArray();
+		for (int i = 0; i < c.length; i++)
+			c[i] = toHalfWidth(c[i]);
+		return new String(c);
+	}
+
+	/** 忽略全角/半角差异比较两个字符串，两者都为 null 时相等 */
+	public static boolean equalsIgnoreWidth(String a, String b) {
+		if (a == null || b == null)
+			return a == b;
+		// The conversion maps one char to one char, so different lengths can never match.
+		if (a.length() != b.length())
+			return false;
+		for (int i = 0; i < a.length(); i++) {
+			if (toHalfWidth(a.charAt(i)) != toHalfWidth(b.charAt(i)))
+				return false;
 		}
-		return new String(c);
+		return true;
 	}
 
 	/** 缓存天数所在的 SharedPreferences（setting），读写前调用 */
@@ -99,4 +126,26 @@
 		if (save != null)
 			save.edit().putInt(key, days).commit();
 	}
+
+	/** 单个字符半角转全角，其余字符原样返回 */
+	private static char toFullWidth(char c) {
+		// A space becomes the ideographic space. Other printable ASCII (33 to 126) shifts by 65248
+		// into the full-width block, so 'A' (65) becomes 65313.
+		if (c == ' ')
+			return SBC_SPACE;
+		if (c > 32 && c < 127)
+			return (char) (c + SBC_OFFSET);
+		return c;
+	}
+
+	/** 单个字符全角转半角，其余字符原样返回 */
+	private static char toHalfWidth(char c) {
+		// The ideographic space becomes a plain space. Full-width forms from 65281 to 65374 shift
+		// back by 65248, so 65313 becomes 'A' (65). CJK text and everything else stays.
+		if (c == SBC_SPACE)
+			return ' ';
+		if (c >= SBC_FIRST && c <= SBC_LAST)
+			return (char) (c - SBC_OFFSET);
+		return c;
+	}
 }
